The orders screen has two pager pages, but only the transport page is tested for loading more rows and for coming back after the activity is recreated. The insurance page gets one row in the first test and nothing else, so a broken second-page load or a lost state after recreate would go unnoticed there. The transport test also stops at the first page after recreate and never checks that the rebuilt page can still load its next page. Cover the insurance page the same way, and confirm that a recreated page loads more correctly.

The screen under test, TransportAndSecurityActivity, holds a pager inside R.id.car_fix_content. Page 0 lists insurance orders and page 1 lists transport orders, and both pages put their rows in a list with the id R.id.transport_listview. The first test makes one order of each kind and checks rows, detail screens and the way to payment. The second test makes eleven transport orders, opens the screen through an ActivityController, waits for 10 rows, calls onLoadMore on the page fragment, waits for 11, sends the "modify_info_success" broadcast and waits for 10 again. It then recreates the activity and waits for the new activity's transport list to reach 10 rows.

Two gaps stand out. The insurance page is never paged: nothing creates more than one insurance order, so the load-more path and the recreate path on page 0 are untested, even though it is the page the screen opens on. And after the recreate, the transport test only shows that a fresh first page arrives. A recreated fragment that kept or lost its page counter wrongly would still pass that check, because the first load does not depend on the counter.

The page lookup is already shared in spirit. transportPage builds the FragmentPagerAdapter tag "android:switcher:" plus the container id plus ":1", and transports looks up R.id.transport_listview in that page's view. The only thing that ties them to the transport page is the hard-coded position 1. I turn that into a general page(orders, position) and list(orders, position), and keep transportPage and transports as thin wrappers that pass 1. I add insurancePage and insurances that pass 0. The existing tests keep calling the same helpers, and their behaviour is unchanged. The comment on the tag lookup moves to the general method and now says that position 0 finds the insurance page and 1 the transport page. The note that findFragmentByTag returns null until the page has been created stays with it.

I keep the two wrappers instead of calling page(orders, 1) everywhere. The tests read better with names than with bare positions, and the positions are already explained once in a comment. The first test uses the pager through pageList with explicit positions, and I leave that alone. It is a base-class helper that works from a started activity, while these helpers have to re-resolve the fragment from whatever activity the controller currently holds.

Creating eleven insurance orders needs the long create_insurance_order call eleven times. Right now that call is written out once, inline in the first test, with holder and contact fields set to one name. I move it into an instance helper, insuranceOrder(token, holder), that returns the create response as a JsonObject. It sends the same parameters and uses the holder name for both holder_name and contact_name, as the inline call does. The first test then calls it with "Gao Feng" and gets exactly the request it sends today, so its later uses of insurance.get("total_fee") and insurance.get("id") are untouched. The helper is an instance method because api comes from MineBase and is used from instance methods here; I do not assume it is static.

The new test follows the shape of the transport one. It logs in a new user, creates eleven insurance orders with holder names "Holder 0" to "Holder 10", and builds the screen with Robolectric.buildActivity(...).setup(). The insurance page is the pager's first page, and the first test reads it without clicking any tab, so the new test does not click either. It waits for 10 rows, calls onLoadMore on the insurance page fragment through the JXListView.IXListViewListener cast, and waits for 11.

That cast rests on the insurance page being its own load-more listener, as the transport page is. Both pages use the same list id and the same pull-to-refresh list, so they are probably the same or a closely matching fragment class. That still has to be checked against the fragment code. If the cast fails, the test fails with a ClassCastException and points straight at the assumption, not at a silent wrong count.

The first-load size of 10 is written in the existing transport test as "eleven orders are one more than the first load shows". I expect the insurance page to use the same page size, probably through the same request shape. If it does not, the first waitRows fails at once, which is the right place to learn it.

Besides the count, I check that the appended row renders as an insurance row. rowText(insurances, 10, R.id.insurance_name) must read "骑手意外险", the same name the first test expects for insurance_id 841. This catches a second page that arrives but is bound wrongly, for example rows appended with empty fields, and that a bare count would miss.

I do not send the "modify_info_success" broadcast in the insurance test. The existing comment ties that broadcast to the order's edit screen for transport orders, and I have no grounds to claim the insurance page listens for it. The new test covers paging and recreate only, and the task asks only for that.

For the recreate, both tests now do the same thing afterwards. They look the list up again through the wrapper, because the old ListView belongs to the destroyed activity, and wait for 10 rows. Then they call onLoadMore on the freshly resolved page and wait for 11. With eleven orders, the expected sequence on the recreated page is 10 from the first load and then 11 after loading page two.

Take the transport case before and after. Today the test ends once the recreated list shows 10 rows. A fragment whose page counter survived as 2 would still show 10 there, because the first load always asks for page one, and the test would pass. With the new lines, that same fragment would ask for page three on load more, get no rows and stay at 10, so waiting for 11 exposes it. A correct fragment asks for page two and reaches 11.

On the insurance side, the present file never loads a second insurance page at all. The new test goes 10, 11, then 10 after recreate, then 11 again.

The class comment at the top describes the tests, so I extend it. It now says that the second test also loads more after the recreate, and that a third test pages through eleven insurance orders and recreates the screen. No names that other code relies on change: the helpers are private, the existing test methods keep their names, and the only new imports would be ones already present (JsonObject, JXListView, ActivityController, Robolectric). So no import changes are needed. No check is dropped or loosened. The existing assertions all stay, and each added wait is a further condition.

@@ -4,7 +4,9 @@
  * button must lead toward payment. Leaving PayActivity without paying must keep the backend's
  * insurance order in state NEW. The second test pages through eleven transport orders, then sends
  * the edit broadcast, which must reload the list from the first page. It then recreates the
- * activity, which must show the first page again.
+ * activity, which must show the first page again and still load the second page after it. The
+ * third test pages through eleven insurance orders the same way, and after a recreate the
+ * insurance page must again show the first page and load the second after it.
  */
 package com.telvetra.app.qmotor.mine;
 
@@ -37,11 +39,7 @@
 		MenuActivity menu = loginNewUser();
 		String token = menu.mSpUtil.getToken();
 		// ordered before on the insurance and transport screens (the Find area's paths)
-		JsonObject insurance = api("app/insurance/create_insurance_order/", "token", token, "insurance_id", "841",
-				"insurance_detail_title", "基础版", "insurance_detail_key", "oneyear_price", "start_date", "2030-01-01",
-				"end_date", "2030-12-31", "holder_name", "Gao Feng", "holder_mobile", "13911112222", "id_type", "idcard",
-				"id_no", "110101199001011234", "contact_name", "Gao Feng", "contact_mobile", "13911112222",
-				"contact_address", "12 Harbour St").getAsJsonObject();
+		JsonObject insurance = insuranceOrder(token, "Gao Feng");
 		api("app/transport/create_order/", "token", token, "moto_model_id", "601", "from_addr", "广州", "to_addr", "北京",
 				"from_user_name", "Gao Feng", "from_user_mobile", "13911112222", "from_user_address", "12 Harbour St",
 				"to_user_name", "Gao Yun", "to_user_mobile", "13933334444", "to_user_address", "5 Hill Rd", "length", "2100",
@@ -87,18 +85,45 @@
 		assertEquals("1500", toPay.getStringExtra("price"));
 	}
 
+	/** An insurance order with the holder as holder and contact, as the insurance screen makes one. */
+	private JsonObject insuranceOrder(String token, String holder) {
+		return api("app/insurance/create_insurance_order/", "token", token, "insurance_id", "841",
+				"insurance_detail_title", "基础版", "insurance_detail_key", "oneyear_price", "start_date", "2030-01-01",
+				"end_date", "2030-12-31", "holder_name", holder, "holder_mobile", "13911112222", "id_type", "idcard",
+				"id_no", "110101199001011234", "contact_name", holder, "contact_mobile", "13911112222",
+				"contact_address", "12 Harbour St").getAsJsonObject();
+	}
+
+	/** The page at the position, as the pager shows it: 0 holds the insurance orders, 1 the transport orders. */
+	private static Fragment page(TransportAndSecurityActivity orders, int position) {
+		// FragmentPagerAdapter tags each page "android:switcher:" plus the container id and
+		// position, so position 0 finds the insurance page and 1 the transport page.
+		// findFragmentByTag returns null until that page has been created.
+		return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.car_fix_content + ":" + position);
+	}
+
 	/** The transport page, as the pager shows it. */
 	private static Fragment transportPage(TransportAndSecurityActivity orders) {
-		// FragmentPagerAdapter tags each page "android:switcher:" plus the container id and
-		// position, so position 1 finds the transport page. findFragmentByTag returns null until
-		// that page has been created.
-		return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.car_fix_content + ":1");
+		return page(orders, 1);
+	}
+
+	/** The insurance page, as the pager shows it. */
+	private static Fragment insurancePage(TransportAndSecurityActivity orders) {
+		return page(orders, 0);
+	}
+
+	private static ListView list(TransportAndSecurityActivity orders, int position) {
+		// The list is looked up afresh on each call, so after a recreate the views come from the
+		// new activity's fragment. Both pages use the same list id.
+		return (ListView) page(orders, position).getView().findViewById(R.id.transport_listview);
 	}
 
 	private static ListView transports(TransportAndSecurityActivity orders) {
-		// The list is looked up afresh on each call, so after a recreate the views come from the
-		// new activity's fragment.
-		return (ListView) transportPage(orders).getView().findViewById(R.id.transport_listview);
+		return list(orders, 1);
+	}
+
+	private static ListView insurances(TransportAndSecurityActivity orders) {
+		return list(orders, 0);
 	}
 
 	@Test
@@ -130,5 +155,35 @@
 		// After the recreate, the old list belongs to a destroyed activity, so the list is found
 		// again and must again reach the first page's 10 rows.
 		waitRows(transports(screen.get()), 10);
+		// The recreated page counts its pages afresh: loading more fetches the second page again
+		// and adds the one remaining row, rather than asking for a page past the end.
+		((JXListView.IXListViewListener) transportPage(screen.get())).onLoadMore();
+		waitRows(transports(screen.get()), 11);
+	}
+
+	@Test
+	public void theInsurancePageLoadsMoreAndComesBackFromTheFirstWhenRecreated() {
+		MenuActivity menu = loginNewUser();
+		String token = menu.mSpUtil.getToken();
+		// As with the transport orders, eleven are one more than the first load shows, so the
+		// second page must add exactly one row: 10 becomes 11.
+		for (int i = 0; i < 11; i++) {
+			insuranceOrder(token, "Holder " + i);
+		}
+		ActivityController<TransportAndSecurityActivity> screen = Robolectric.buildActivity(TransportAndSecurityActivity.class).setup();
+		// The insurance page is the pager's first page, so no tab is clicked.
+		ListView insurances = insurances(screen.get());
+		waitRows(insurances, 10);
+		((JXListView.IXListViewListener) insurancePage(screen.get())).onLoadMore();
+		waitRows(insurances, 11);
+		// The appended row is drawn like the rows of the first page.
+		assertEquals("骑手意外险", rowText(insurances, 10, R.id.insurance_name));
+
+		screen.recreate();
+		// The recreated insurance page starts again from the first page and can still load the
+		// second one.
+		waitRows(insurances(screen.get()), 10);
+		((JXListView.IXListViewListener) insurancePage(screen.get())).onLoadMore();
+		waitRows(insurances(screen.get()), 11);
 	}
 }
